Hovering over a pumpgun that has no tag yet quietly changes the item. Building the skin tooltip line attaches an empty tag to the stack. A fresh stack and one whose tooltip has been shown then no longer count as equal, so they may not merge or compare as identical. The tooltip should only read the skin and leave the stack as it was.

The procedure chooses the tooltip text by comparing `itemstack.getOrCreateTag().getDouble("skin")` against each known skin number. It calls `getOrCreateTag` in every condition. When the stack has no tag, the first call creates an empty compound and attaches it to the stack. The header comment even says so. Rendering a tooltip is meant to be a pure read. The item's tooltip code turns the returned string into a literal component every time the tooltip is built. So merely looking at an untagged pumpgun turns it into a stack carrying an empty tag. A stack with an empty tag and one with no tag probably do not compare as the same in stacking and equality checks. A freshly crafted gun and one that has been hovered can then refuse to combine or match.

The fix is to read the value once, without creating anything. The code becomes `double skin = itemstack.hasTag() ? itemstack.getTag().getDouble("skin") : 0;` and every branch compares `skin` instead of calling into the tag again. Falling back to 0 keeps the current result. With a tag but no "skin" key, `getDouble` already yields 0, and 0 matches no branch, so both cases end at the default text. I prefer `hasTag` plus `getTag` over a null check on `getTag` held in a local compound. That would need a new import only to hold a value that is read once. Reading once also removes up to twenty repeated tag lookups on a path that runs whenever the tooltip is built.

I leave the order of the branches, the strings and the repeated check for 3 as they are. The repeated check can never be reached and does no harm. This task only concerns how the value is read, and every returned text stays the same. The header comment's last sentence describes the side effect that goes away, so it needs rewording. It should say that the stack is only read and that a stack without a tag keeps none. The description of the keys and of the default fallback stays correct.

Two examples. A newly made pumpgun with no tag today returns "§7Skin: Default" and leaves the stack holding an empty tag. After the change it returns "§7Skin: Default" and `hasTag()` is still false. A stack whose tag holds skin 7 returns "§7Skin: §9Fish" before and after. Its existing tag is left alone in both cases. A fractional value such as 2.5 matches nothing and still gives the default, because the comparisons are unchanged.

A test should build an untagged stack, call `execute`, and assert both the default text and that the stack still has no tag. It should also check that a tagged stack, for example with skin 24, still yields "§7Skin: §7Ca§6v§7e". Other procedures that read the skin for rendering probably use `getOrCreateTag` too and may have the same side effect. That still has to be checked separately.

@@ -2,8 +2,8 @@
  * Builds the tooltip line that names the stack's skin from its "skin" tag. It uses the same keys
  * as the numeric skin property: 1 to 16, 24, 77 and 17. Each string uses § formatting codes, where
  * § and the following character set the colour or style of the text after it. Any other value, a
- * missing tag or a non-whole number falls through to the default text. getOrCreateTag adds an
- * empty tag to a stack without one.
+ * missing tag or a non-whole number falls through to the default text. The stack is only read,
+ * so a stack without a tag keeps none.
  */
 package net.mcreator.pumpfun.procedures;
 
@@ -11,45 +11,47 @@
 
 public class PumpgunSpecialInformationProcedure {
 	public static String execute(ItemStack itemstack) {
-		if (itemstack.getOrCreateTag().getDouble("skin") == 1) {
+		// Read without creating a tag, so showing the tooltip leaves the stack unchanged.
+		double skin = itemstack.hasTag() ? itemstack.getTag().getDouble("skin") : 0;
+		if (skin == 1) {
 			return "§7Skin: §dPurple";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 2) {
+		} else if (skin == 2) {
 			return "§7Skin: §aGreen";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 3) {
+		} else if (skin == 3) {
 			return "§7Skin: §cRed";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 3) {
+		} else if (skin == 3) {
 			return "§7Skin: §cRed";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 4) {
+		} else if (skin == 4) {
 			return "§7Skin: §bBlue";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 5) {
+		} else if (skin == 5) {
 			return "§7Skin: §6Gold";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 6) {
+		} else if (skin == 6) {
 			return "§7Skin: §b§n§oHyper";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 7) {
+		} else if (skin == 7) {
 			return "§7Skin: §9Fish";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 8) {
+		} else if (skin == 8) {
 			return "§7Skin: §cR§6a§ei§an§bb§9o§dw";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 9) {
+		} else if (skin == 9) {
 			return "§7Skin: §rCa§ck§re";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 10) {
+		} else if (skin == 10) {
 			return "§7Skin: §rPaper";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 11) {
+		} else if (skin == 11) {
 			return "§7Skin: §8C§rartoo§8n";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 12) {
+		} else if (skin == 12) {
 			return "§7Skin: §6J§du§6k§de§6b§do§6x";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 13) {
+		} else if (skin == 13) {
 			return "§7Skin: §rCrossbow";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 14) {
+		} else if (skin == 14) {
 			return "§7Skin: §8Netherite";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 15) {
+		} else if (skin == 15) {
 			return "§7Skin: §bR§9e§bt§9r§bo";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 16) {
+		} else if (skin == 16) {
 			return "§7Skin: §3P§eufferfis§3h";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 24) {
+		} else if (skin == 24) {
 			return "§7Skin: §7Ca§6v§7e";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 77) {
+		} else if (skin == 77) {
 			return "§7Skin: §3End";
-		} else if (itemstack.getOrCreateTag().getDouble("skin") == 17) {
+		} else if (skin == 17) {
 			return "§7Skin: §dP§8o§dr§8t§da§8l";
 		}
 		// Reached for 0, for unlisted numbers such as 18, and for fractional values.
